The drawer reports a navigation-menu tap to analytics even when nobody tapped anything. Each time the drawer's view is created, on first launch and again after every rotation or other recreation, it replays the current selection. That replay sends the same analytics event as a real tap, so the default video-list entry and whatever was current before recreation are over-counted.

Only genuine taps on drawer rows should be tracked, including the rows that open something outside the app. The replay must still tell the host which content is current and keep that row checked.

Today the analytics call sits inside selectItem, just after the drawer is closed: mCallbacks.sendAnalytics is called with TrackerInstance.CATEGORY_VIEW, TrackerInstance.ACTION_NAV_MENU and the item's tag. selectItem has two callers. One is the list's item click listener, which is a real user tap. The other is onViewCreated, which calls selectItem(mCurrentSelectedItem) to replay the current selection. Its comment says openly that the host receives onNavigationDrawerItemSelected and an analytics event each time.

Because the event is tied to selectItem rather than to the tap, a nav-menu action is logged whenever the view is built. Take a fresh launch. onCreate makes the video list current, and onViewCreated replays it, so sendAnalytics fires with TAG_MOVIE_LIST even though the user has not opened the drawer. Now take a rotation while tools is current. onCreate restores ID_TOOLS from saved state, onViewCreated replays it, and a TAG_TOOLS event is logged with no tap. These are the cause of the inflated counts.

I want the tracking to follow the user's action, not the act of applying a selection. The cleanest boundary is the click listener, which is the one place in the file that runs only for a real tap on a list row. I plan a small private method there that reports the tapped item's tag with the same category and action as today. The listener calls it just before selectItem, and the sendAnalytics line comes out of selectItem. After that, selectItem only closes the drawer and branches on the id, which is what both callers need.

The code suggests two other approaches. One is a boolean parameter on selectItem meaning "from user". That would work, but every call site would carry a flag whose only job is analytics, and the replay call would read as selectItem(item, false), which explains nothing. The other is to skip the replay in onViewCreated altogether. That changes more than asked. MainActivity probably relies on onNavigationDrawerItemSelected from that replay to put the initial content fragment on screen, and the title it sets in onPrepareOptionsMenu comes from getCurrentSelectedItem. So the host notification stays exactly as it is, and only the analytics moves.

External rows must keep being tracked. Settings, send opinion, YouTube and the ID_COC_APP entry never reach the host, and the analytics event was the only trace of those taps. Since the new tracking runs for every tapped row before selectItem branches, a tap on settings still sends one event tagged TAG_INFORMATION and then launches the settings activity, as before. The tag values, the category and the action constant are unchanged, so the reported data keeps its shape. Only the spurious events disappear.

There is one small ordering difference. Before, the drawer closed first and the event was sent second. Now the event goes out first, from the listener, and then selectItem closes the drawer. Neither call depends on the other, so this is harmless.

The new method checks mCallbacks for null before calling sendAnalytics. This matches the way selectItem already guards onNavigationDrawerItemSelected. mCallbacks stays null when the activity does not implement the callbacks interface, and onAttach only logs that case. With the check, a tap in that situation no longer throws on the analytics call and goes on into selectItem, where the content branch already skips the host. That, and the replay in onViewCreated no longer throwing on the analytics call in the same case, are the only other differences a caller could notice, and they only apply to a misconfigured host.

Several comments become false and need to change. The onViewCreated comment must stop promising an analytics event on each view creation. selectItem's javadoc must stop saying it logs the tapped item's tag, and should say it serves both taps and the replay. The callbacks interface should make the contract clear: sendAnalytics is called for user taps on drawer rows, and onNavigationDrawerItemSelected is also called when the view is created, to restore the current content. The interface's method names and signatures stay untouched, so MainActivity compiles and behaves as before.

To check the change, I would attach a fake callbacks host and create the fragment's view. The host should see exactly one onNavigationDrawerItemSelected, for the video list, and zero sendAnalytics calls. The same should hold after recreating with ID_TOOLS in saved state. Then performing a click on the tools row should give exactly one sendAnalytics with TAG_TOOLS and one onNavigationDrawerItemSelected. A click on the settings row should give one sendAnalytics with TAG_INFORMATION, no host selection callback, and the tools row should stay checked.

The list order and the saved-state key are not affected. Nothing here touches updateItems, onSaveInstanceState or the id-to-item conversion, so a restored id still rebuilds the same item, and the replay still checks its row through selectItem's content branch and the explicit setItemChecked that follows it.

@@ -179,6 +179,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DrawerItem item = mAdapter.getItem(position);
+                // Only a real tap is reported to analytics; the replay below is not.
+                trackNavigationTap(item);
                 selectItem(item);
             }
         });
@@ -187,8 +189,9 @@
         updateItems();
 
         // Replays the current selection on each view creation, so the host receives
-        // onNavigationDrawerItemSelected and an analytics event each time. mCallbacks is already
-        // set here because onAttach runs before onViewCreated.
+        // onNavigationDrawerItemSelected each time. No analytics event is sent here, because the
+        // user did not tap anything. mCallbacks is already set here because onAttach runs before
+        // onViewCreated.
         selectItem(mCurrentSelectedItem);
         int selectedPosition = mAdapter.getPositionByMenuId(mCurrentSelectedItem.getId());
         mDrawerListView.setItemChecked(selectedPosition, true);
@@ -362,14 +365,25 @@
     }
 
     /**
-     * Closes the drawer and logs the tapped item's tag before branching on its id. Only the
-     * video-list and tools ids reach the host; any other id would make MainActivity throw.
+     * Reports a tap on a drawer row to the host's analytics, using the tapped item's tag. Only the
+     * list click listener calls this, so replaying the current selection in onViewCreated is not
+     * counted as a tap. Rows that launch something outside the app are tracked here too.
+     */
+    private void trackNavigationTap(DrawerItem tappedItem) {
+        if (mCallbacks != null) {
+            mCallbacks.sendAnalytics(TrackerInstance.CATEGORY_VIEW, TrackerInstance.ACTION_NAV_MENU, tappedItem.getTag());
+        }
+    }
+
+    /**
+     * Closes the drawer and branches on the item's id. It serves both taps and the replay in
+     * onViewCreated, so it sends no analytics itself; taps are tracked by the click listener. Only
+     * the video-list and tools ids reach the host; any other id would make MainActivity throw.
      */
     private void selectItem(DrawerItem selectedItem) {
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
-        mCallbacks.sendAnalytics(TrackerInstance.CATEGORY_VIEW, TrackerInstance.ACTION_NAV_MENU, selectedItem.getTag());
         // Row of the item that was current before this tap, so the external branches re-check the
         // content that is still showing.
         int pos = mAdapter.getPositionByMenuId(mCurrentSelectedItem.getId());
@@ -496,7 +510,8 @@
      */
     public interface NavigationDrawerCallbacks {
         /**
-         * Called when an item in the navigation drawer is selected.
+         * Called when an item in the navigation drawer is selected, and also each time the
+         * fragment's view is created, to restore the current content.
          */
         void onNavigationDrawerItemSelected(DrawerItem selectedItem);
 
@@ -506,7 +521,8 @@
         void onLogoutButtonClicked();
 
         /**
-         * Called when need to track some action
+         * Called when need to track some action; the drawer calls it only for user taps on its
+         * rows, never when it replays the current selection.
          */
         public void sendAnalytics(String category, String action, String label);
     }
